Requests to a price source should be spread evenly over its list of API keys. Today every request draws a key blindly, so the same key can come up several times in a row while others sit idle, which defeats the purpose of having several. We want every key in the list used once, in random order, before any is used again, across all searches in the running app and not just within one parser object. A changed key list must take effect at once. An empty list should give no key, just as a missing one does, instead of throwing.

pickRandomSource exists to spread requests over a list of API keys, but it has no memory. Each call builds a new Random, takes keys.get(nextInt(keys.size())) and hands that entry to ScannerUtils.aesDecrypt. Every draw is independent of the one before, so the spread is even only in the long run. A person scanning a handful of products never reaches the long run.

Take a list of three keys, k1, k2 and k3. Under the present lines, the second call returns the same key as the first one time in three. The chance that three calls use three different keys is six outcomes out of twenty-seven, or two in nine. A sequence such as k2, k2, k2 is perfectly legal, and if the source counts requests per key, that is the worst case the list is supposed to prevent.

What I want is dealing from a shuffled deck instead of rolling a die: shuffle the list, hand out each entry once, then shuffle again. That keeps the order unpredictable from the start of a round, so separate installations do not all begin with the first key. A plain counter walking the list in order would be even too, but without a random start every fresh process would put its first request on the same key, which loads that one most of all.

The important question is where the deck lives. The class comment says BarcodeSearch creates one parser per APIs.plist entry, so instances are probably short-lived, perhaps one set per search. A deck held in an instance field would be thrown away after a request or two, and the behaviour would barely differ from today. So the rounds sit in a static map, KEY_ROUNDS, and I extend the class comment to say that the turn order is shared while the run states stay per instance.

The map key is the class name of the library passed in plus sourceType. The library decides which config is read, and sourceType decides which list within it, so both belong in the name. I use the class and not the object, because a new parser of the same class must continue the round its predecessor began. If two objects of one class ever got different lists, the comparison described next would restart the round each time, which is less even but still returns only keys from the right list.

The list comes from a remote config, so it can change while the app runs. KeyRound keeps its own copy of the list it is dealing from and compares it with the current one on every call. If they differ, the leftover keys are dropped and a round over the new list begins. Without that check a withdrawn key would go on being dealt until the round ran out. The copy matters as well: were the config's list altered in place, holding a reference to it would make the comparison always succeed.

There is one weak point in dealing by rounds, the seam between two of them. Suppose the first shuffle deals k1, k3, k2 and the second would start with k2: two requests in a row would share a key. So startRound looks at the key that is about to be dealt, and if it equals the last one given out, it swaps it with the entry at the far end. With remaining shuffled to k1, k3, k2 and k2 dealt last, the swap leaves k2, k3, k1, and since dealing takes from the end, the next key is k1 and k2 closes the round. With only two keys this amounts to strict alternation, which is the evenest spread possible.

Some list shapes need a thought. A single key swaps with itself and is returned each time, exactly as today. An entry listed twice gets two turns per round, which preserves the double share it has now, though such a key may still follow itself. An empty list currently reaches nextInt with a bound of zero and throws IllegalArgumentException; there is no round to deal from no keys, so it now returns null like the missing list beside it.

Shared state brings a concern the old code did not have. Each call used to create its own Random, so parallel requests could not interfere. Now two parsers working at once, which is likely if requests run in the background, could remove from the same deck. I take the lock on the map around both finding the round and dealing from it. The decryption stays outside the lock, so only a list comparison and now and then a shuffle are held under it.

For callers the contract remains the same: same signature, one entry of the list put through the same aesDecrypt call, null when the config or the list is missing. One thing deserves a look, though. At least one parser calls pickRandomSource(this) as a bare statement and ignores what comes back. Until now that was harmless; from here on it uses up a turn. The round stays correct, but if that parser also fetched a key for real elsewhere, the real requests would see only some of the turns.

The rounds live in memory only, so a restarted process begins with a fresh shuffle. I considered persisting the position and decided against it: the random start already evens things out between runs, and storing it would introduce a saved format for very little gain.

A test should pin down the properties and not a particular order. With three distinct keys, any three calls that make up a round must return all three, even when each call is made on a new parser instance, and no two successive calls may match over many rounds. Replacing the list halfway through a round must yield only new keys from the very next call. A list of one must keep returning its key, and an empty one must return null.

@@ -3,14 +3,16 @@
  * config's Data/Application map. Subclasses set primaryKey (and secondaryKey where used) in their
  * constructors and read query formats through getPrimaryValue or getSecondaryValue. Source and
  * recommendation weights are looked up by parser class name. pickRandomSource spreads requests
- * over an encrypted key list from a library's own config.
+ * over an encrypted key list from a library's own config, in shuffled rounds that use each key
+ * once and are shared by all parser instances.
  */
 package com.dranoria.barcode.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import com.tormerio.library.RemoteConfigManager;
 import com.tormerio.library.VersionedLibrary;
@@ -22,7 +24,8 @@
 /**
  * Base of the barcode price sources. BarcodeSearch creates one per APIs.plist entry, asks it for the
  * request URL and hands it the reply. Query formats (primaryKey, secondaryKey and other keys) and the
- * weights per parser class name are read from the remote config's Data/Application map.
+ * weights per parser class name are read from the remote config's Data/Application map. Run states
+ * belong to the instance; the turn order of the API keys is shared by all instances.
  */
 public abstract class BaseParser implements VersionedLibrary {
 
@@ -37,6 +40,9 @@
 	protected String secondaryKey;
 	/** Name of the API key list in this library's remote config (RemoteConfigManager). */
 	protected String sourceType;
+
+	/** Key rounds by library class and key list name; also the lock for the rounds in it. */
+	private static final Map<String, KeyRound> KEY_ROUNDS = new HashMap<String, KeyRound>();
 
 	public BaseParser() {
 	}
@@ -75,15 +81,34 @@
 		return "REPLACE_WITH_KEY";
 	}
 
-	/** One API key, picked at random from the encrypted list sourceType of the library's config. */
+	/**
+	 * One API key from the encrypted list sourceType of the library's config. Keys come in random
+	 * order, each once before any is used again. Null when the list is missing or empty.
+	 */
 	protected String pickRandomSource(VersionedLibrary library) {
 		Map config = RemoteConfigManager.getInstance().getConfig(library);
 		if (config == null || config.get(sourceType) == null) {
 			return null;
 		}
 		List keys = (List) config.get(sourceType);
-		String key = (String) keys.get(new Random().nextInt(keys.size()));
+		if (keys.isEmpty()) {
+			return null;
+		}
+		String key = nextKey(library, keys);
 		return ScannerUtils.aesDecrypt(key, getDecodedKey());
+	}
+
+	/** The key whose turn it is, still encrypted; keys must not be empty. */
+	private String nextKey(VersionedLibrary library, List keys) {
+		String roundName = library.getClass().getName() + "/" + sourceType;
+		synchronized (KEY_ROUNDS) {
+			KeyRound round = KEY_ROUNDS.get(roundName);
+			if (round == null) {
+				round = new KeyRound();
+				KEY_ROUNDS.put(roundName, round);
+			}
+			return round.next(keys);
+		}
 	}
 
 	public int getSourceWeight(String parserClassName) {
@@ -102,4 +127,36 @@
 		}
 		return (Integer) table.get(parserClassName);
 	}
+
+	/** Deals out the entries of one key list in shuffled rounds. */
+	private static class KeyRound {
+
+		/** Copy of the list being dealt, to notice when the config brings another one. */
+		private List keys = new ArrayList();
+		/** Entries not yet dealt in this round; the one at the end goes next. */
+		private final List remaining = new ArrayList();
+		private Object lastKey;
+
+		String next(List currentKeys) {
+			if (!keys.equals(currentKeys)) {
+				keys = new ArrayList(currentKeys);
+				remaining.clear();
+			}
+			if (remaining.isEmpty()) {
+				startRound();
+			}
+			lastKey = remaining.remove(remaining.size() - 1);
+			return (String) lastKey;
+		}
+
+		/** Shuffles all keys in again, moving the key dealt last away from the first turn. */
+		private void startRound() {
+			remaining.addAll(keys);
+			Collections.shuffle(remaining);
+			int first = remaining.size() - 1;
+			if (lastKey != null && lastKey.equals(remaining.get(first))) {
+				Collections.swap(remaining, 0, first);
+			}
+		}
+	}
 }
